The countdown helpers in `TimeFormatUtil` handle two cases badly. A duration below zero comes out as broken text such as "0-5", although a finished countdown should read as zero. Long countdowns are only available with every whole day folded into the hours, so a screen cannot show two days and three hours without its own arithmetic. Make all duration splitting treat negative input as zero, and offer a breakdown with separate days for durations in seconds and in milliseconds. Existing hour, minute and second results for zero or positive durations must stay as they are.

The duration functions in `TimeFormatUtil` exist to feed countdown labels. `splitHms` takes seconds, `splitHmsByHourMinute` takes milliseconds, and both pass three padded strings to a callback. `splitMinutesSeconds` takes milliseconds and passes the seconds below one minute together with the tenths, as plain numbers. All of them are correct for an ordinary positive duration. The trouble is at the two ends of the range: a countdown that has just run out, and one that still has days to go.

The first problem comes from how integer division and remainder behave in Kotlin. Both keep the sign of the dividend, so a negative duration gives negative or zero parts. `padTwoDigits` then checks only whether the number is below 10, which holds for every negative number, and puts a "0" in front. For -5000 milliseconds, `splitHmsByHourMinute` computes an hour of 0, a minute of 0 and a second of -5, and the callback receives "00", "00", "0-5". For -65 seconds, `splitHms` produces "00", "0-1", "0-5". Neither result is fit for a label.

Negative input is easy to reach, because a countdown is usually an end time minus a current time, and the timer may tick once more after the end. Several callers already wrap their value in `maxOf(..., 0L)`, but others do not: the share success dialog passes `overTime` as it is, and the order countdown passes `leftSeconds` straight to `splitHms`. Whether those values can really drop below zero would have to be checked there. Still, a rule that each caller has to remember belongs in the helper.

The second problem is a missing capability. The comment in `splitHms` says that hours are not capped at 24, which is a reasonable contract for a label with three fields. For 183845 seconds it gives "51", "04", "05". A screen that wants to say two days and three hours has to parse the hour string back into a number or repeat the arithmetic. The object even declares `DAY_MILLIS`, but none of the three split functions uses it, so days seem to have been considered and never offered.

I do not want to change what `splitHms` and `splitHmsByHourMinute` pass for long durations. Their callbacks take exactly three strings, and if the hours wrapped at 24, a layout without a day field would silently lose whole days. So days need their own functions. I add `splitDhms` for seconds and `splitDhmsByMillis` for milliseconds, which mirrors the existing pair and leaves every current call compiling as it does today.

In the new callbacks the day count is a `Long`, while hours, minutes and seconds are padded strings as before. A day count is normally not padded, and a caller will often want to hide the day label when the count is 0. A number makes that a simple comparison, whereas a string such as "00" would force the caller to compare text. The other three values go straight into text views, so keeping them as strings matches how the existing functions are used.

For the negative case, I considered changing `padTwoDigits` so that it prints a sign correctly. That would turn "0-5" into "-05", which is tidier but still wrong for a countdown that is over. It would also change a public function that may be used for things other than durations. Clamping the duration before it is split addresses the cause, and `padTwoDigits` then only receives non-negative parts from these functions. A small private function, `atLeastZero`, holds that rule in one place.

Once everything is clamped, the arithmetic can also be shared. The seconds and milliseconds versions currently do the same work in two units, one with literal factors of 60 and the other with the `MILLIS` constants. I convert milliseconds to whole seconds first and let `splitHmsByHourMinute` call `splitHms`. For non-negative values the result is identical, because dropping the part below one second cannot move a value across a minute or hour boundary. For 3,725,500 milliseconds the division gives 3725 seconds, and the callback still gets "01", "02", "05".

That leaves one set of constants in seconds, plus `SECOND_MILLIS` for the conversion. `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` are private, so replacing them cannot affect other files. I declare the base values as `Long`, which matches the type of every duration passed in. The minute and second parts are the same whether or not days are separated, so `minutePart` and `secondPart` serve both `splitHms` and `splitDhms`, and only the hour calculation differs between them.

`splitMinutesSeconds` needs the same rule. For -5340 milliseconds it currently passes -5 and -3, which is no more useful on a tenths display than "0-5" is on a clock. With the clamp it passes 0 and 0. I also drop the reassignment of the shadowed `ms` and its hour remainder, which the present comment itself describes as having no effect on the result. For 125,340 milliseconds, dividing by 1000 gives 125, the remainder by 60 gives 5 seconds, and the 340 milliseconds left over give 3 tenths, so the positive result is unchanged.

For the long example, `splitDhms` with 183845 seconds first takes out 2 days, or 172800 seconds. The remaining 11045 seconds contain 3 hours, and the last 245 seconds are 4 minutes and 5 seconds. The callback therefore gets 2, "03", "04", "05". With 183,845,700 milliseconds, `splitDhmsByMillis` gives the same values, since the extra 700 milliseconds are dropped, just as in the function without days.

The boundaries deserve some care. Exactly 86400 seconds must give 1, "00", "00", "00", while 86399 must give 0, "23", "59", "59". With `splitHms` the same two inputs give "24", "00", "00" and "23", "59", "59", as they do now. A value such as -500 milliseconds becomes 0 whole seconds by the division alone, and anything further below zero is caught by the clamp in seconds. The order of conversion and clamping therefore makes no difference to the result.

The comments have to follow the behaviour. The overview at the top describes only hour, minute and second strings, so it should mention the clamp and explain how the two families treat whole days. The description of each function that accepts a duration should also state that a negative value counts as zero. Otherwise a later reader would probably keep adding `maxOf` at every call site. The calls that already clamp can stay as they are, since clamping twice does no harm.

A test should pin down the unchanged results first: 3725 seconds, 3,725,500 milliseconds and 125,340 milliseconds through the three existing functions, and 183845 seconds through `splitHms` to show that hours still go past 24. It should then cover -65 seconds and -5000 milliseconds, expecting zeros in every field, and -5340 milliseconds through `splitMinutesSeconds`, expecting 0 and 0. For the functions with days, it should check the two values around 86400, the example of just over two days in both units, and a negative input.

@@ -1,6 +1,7 @@
 /*
- * Time, number and string helpers. The split functions break a duration into zero-padded hour,
- * minute and second strings and hand them to a callback instead of returning them. The picture
+ * Time, number and string helpers. The split functions break a duration into its parts and hand
+ * them to a callback instead of returning them; a duration below zero counts as zero. The splitHms
+ * functions count whole days as hours, the splitDhms functions pass them separately. The picture
  * helpers treat a string as semicolon-separated entries with an optional trailing semicolon.
  */
 package com.garlaren.taxiu.utils
@@ -9,28 +10,28 @@
 
 object TimeFormatUtil {
 
-    private val SECOND_MILLIS = 1000
-    private val MINUTE_MILLIS = 60 * SECOND_MILLIS
-    private val HOUR_MILLIS = 60 * MINUTE_MILLIS
-    private val DAY_MILLIS = 24 * HOUR_MILLIS
+    private val SECOND_MILLIS = 1000L
+    private val MINUTE_SECONDS = 60L
+    private val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private val DAY_SECONDS = 24 * HOUR_SECONDS
 
     /**
      * 将秒数拆分为时分秒
      *
-     * @param ms 时长（秒）
+     * @param ms 时长（秒）, 负数按 0 处理
      * 回调时、分、秒，例： 00, 00, 00
      */
     fun splitHms(ms: Long, callback: (String, String, String) -> Unit) {
         // The argument is treated as seconds here: 3725 gives 1 h, 2 min, 5 s, passed as "01",
-        // "02", "05". Hours are not capped at 24.
-        val hour = ms / (60 * 60)
-        val min = (ms % (60 * 60)) / 60
-        val second = (ms % (60 * 60)) % 60
-        callback(padTwoDigits(hour), padTwoDigits(min), padTwoDigits(second))
+        // "02", "05". Hours are not capped at 24, so 183845 gives "51", "04", "05"; splitDhms
+        // passes whole days separately.
+        val remaining = atLeastZero(ms)
+        val hour = remaining / HOUR_SECONDS
+        callback(padTwoDigits(hour), minutePart(remaining), secondPart(remaining))
     }
 
     /**
-     * 将时间戳转换为不带毫秒的 格式时分秒
+     * 将时间戳转换为不带毫秒的 格式时分秒, 负数按 0 处理
      *
      * @param ms 时间戳（毫秒）
      * 回调时、分、秒，例： 00, 00, 00
@@ -38,10 +39,33 @@
     fun splitHmsByHourMinute(ms: Long, callback: (String, String, String) -> Unit) {
         // The input is in milliseconds and anything under one second is dropped: 3,725,500 gives
         // "01", "02", "05".
-        val hour = ms / HOUR_MILLIS
-        val min = (ms % HOUR_MILLIS) / MINUTE_MILLIS
-        val second = (ms % HOUR_MILLIS % MINUTE_MILLIS) / SECOND_MILLIS
-        callback(padTwoDigits(hour), padTwoDigits(min), padTwoDigits(second))
+        splitHms(ms / SECOND_MILLIS, callback)
+    }
+
+    /**
+     * 将秒数拆分为天时分秒
+     *
+     * @param seconds 时长（秒）, 负数按 0 处理
+     * 回调天、时、分、秒，例： 0, 00, 00, 00
+     */
+    fun splitDhms(seconds: Long, callback: (Long, String, String, String) -> Unit) {
+        // Days are passed as a plain number, so a caller can hide the day label when it is 0:
+        // 183845 gives 2, "03", "04", "05". Hours stay between "00" and "23".
+        val remaining = atLeastZero(seconds)
+        val day = remaining / DAY_SECONDS
+        val hour = remaining % DAY_SECONDS / HOUR_SECONDS
+        callback(day, padTwoDigits(hour), minutePart(remaining), secondPart(remaining))
+    }
+
+    /**
+     * 将毫秒数拆分为天时分秒, 不足一秒的部分舍去
+     *
+     * @param ms 时长（毫秒）, 负数按 0 处理
+     * 回调天、时、分、秒，例： 0, 00, 00, 00
+     */
+    fun splitDhmsByMillis(ms: Long, callback: (Long, String, String, String) -> Unit) {
+        // 183,845,700 gives 2, "03", "04", "05".
+        splitDhms(ms / SECOND_MILLIS, callback)
     }
 
     /**
@@ -68,19 +92,17 @@
     }
 
     /**
-     * 取毫秒数中不足一分钟的部分, 回调秒数和十分之一秒
+     * 取毫秒数中不足一分钟的部分, 回调秒数和十分之一秒, 负数按 0 处理
      *
      * @param ms 时间戳（毫秒）
      */
     fun splitMinutesSeconds(ms: Long, callback: (Long, Long) -> Unit) {
-        var ms = ms
-        // Taking the hour remainder first does not change the result, since only the part below
-        // one minute is kept: 125,340 ms leaves 5,340, giving 5 seconds and 3 tenths.
-        ms %= HOUR_MILLIS
-        ms %= MINUTE_MILLIS
-        val second = ms / SECOND_MILLIS
-        val three = ms % SECOND_MILLIS / 100
-        callback(second, three)
+        // Only the part below one minute is kept: 125,340 ms leaves 5,340, giving 5 seconds and
+        // 3 tenths.
+        val remaining = atLeastZero(ms)
+        val second = remaining / SECOND_MILLIS % MINUTE_SECONDS
+        val tenth = remaining % SECOND_MILLIS / 100
+        callback(second, tenth)
     }
 
     /**
@@ -100,6 +122,28 @@
             return "0"
         }
 
+    }
+
+    /**
+     * A countdown that has run out reads as zero. Without this, the parts of a negative duration
+     * would be negative too and would be padded to text such as "0-5".
+     */
+    private fun atLeastZero(duration: Long): Long {
+        return maxOf(duration, 0L)
+    }
+
+    /**
+     * Minutes within the hour, "00" to "59", for a duration in seconds that is not negative.
+     */
+    private fun minutePart(seconds: Long): String {
+        return padTwoDigits(seconds % HOUR_SECONDS / MINUTE_SECONDS)
+    }
+
+    /**
+     * Seconds within the minute, "00" to "59", for a duration in seconds that is not negative.
+     */
+    private fun secondPart(seconds: Long): String {
+        return padTwoDigits(seconds % MINUTE_SECONDS)
     }
 
     fun padTwoDigits(number: Long): String {
